On the map screen, a voice intro is not tied to the business card it was started from. Touching the map hides the card but the voice keeps playing, and opening another user's card resets the controls without stopping the previous user's voice. Tapping again, or leaving the screen, while the audio URL is still being checked does not prevent playback from starting afterwards. If starting that check throws, the row stays marked as playing. A voice should only be heard while its card is open, the screen is in front and nobody has stopped it.

The voice intro on the business card has two pieces of state that must agree: what MediaHelper is doing, and what audioState says. The present code often changes only the second. onAudioComplete sets the idle drawables and puts audioState back to 0, and its own comment says that it does not stop MediaHelper. That is right for a completion callback, but several places use it as if it meant "stop the voice".

The map touch listener is the clearest case. It hides userBusinessCardLayout and, if audioState is not 0, calls onAudioComplete. No call there pauses the player, so the voice carries on with no card on screen and no control to silence it. The user has to leave the screen, because onPause is one of the few places that pauses the player as well.

showUserCard has the same gap. It sets audioState to 0, restores the play icon, then tests audioState == 0, which is always true at that point, and calls onAudioComplete. None of this reaches the player. If user A's voice is playing when user B's card opens, A's voice continues over B's card. The next progress callback probably puts the playing animation back on that card too. A tap on B's row then sees audioState 0 and starts a check for B instead of stopping A.

The second cause is the asynchronous URL check. A tap sets audioState to the PLAYING ordinal and subscribes to VoiceUtils.getUrlConnectionState, and playback starts only when the result is 200. The success callback looks at nothing except that result. Whatever has happened since the tap, a 200 starts the player.

Take two quick taps on the same row. Today the first tap sets audioState to the PLAYING ordinal and begins the check. The second tap takes the non-zero branch, pauses a player that has not started yet, and returns audioState to 0. When the check then emits 200, startAndPlayMediaPlayer runs anyway. The voice the user has just cancelled starts, and audioState is 0 while it plays, so a third tap begins another check rather than stopping it.

Leaving the screen during the check has the same result. onPause pauses MediaHelper and resets the controls, but the pending callback still holds the activity as its listener and can start the voice after the user has gone elsewhere. Pausing harder in onPause cannot solve this, because at that moment there is nothing to pause.

So I want one operation that means "this voice is over", and every place that ends a voice should use it. stopVoiceIntro advances a counter, voiceRequest, pauses the player and then calls onAudioComplete. Each start takes a new value of the counter and hands it to its callbacks, and onVoiceIntroChecked returns at once when its value is no longer the current one. With the counter at 1 when the card opens, the first tap takes 2, the second tap moves it to 3, and the 200 that belongs to request 2 is dropped. The player stays silent and audioState stays 0.

The obvious alternative is to keep the subscription and dispose of it. That ties the activity to the reactive type that VoiceUtils returns, and a callback already on its way would still need thought. Another option is to test audioState inside the callback, but that fails when the user stops one voice and quickly starts another: audioState is non-zero again, so the old result would be accepted for the wrong request. An integer identifies the request exactly and needs no new import.

I do not want to put the pause inside onAudioComplete itself. The activity passes itself to MediaHelper as the listener, so that method also runs when playback finishes by itself, and calling back into the player from its own completion callback is asking for trouble. It stays a pure reset of the controls, and its comment should point to stopVoiceIntro for anyone who needs the voice stopped.

stopVoiceIntro pauses without looking at audioState, because onPause already does that today inside a try with an empty catch. I keep the same protection, but only around the pause, so the controls are reset even when the player throws. In the touch listener I keep the audioState != 0 condition, since that listener probably fires for every movement of a drag, and resetting drawables each time would be waste. A voice whose URL is still being checked also has a non-zero audioState, so a map touch cancels it as well.

In showUserCard the stop belongs before the null test, because a null vo hides the card and should end the voice too. With the stop there, both reset blocks inside the method become redundant: onAudioComplete already sets the same background, the same play icon and the same 0. The row's listener can then be a single call to toggleVoiceIntro, which keeps the two early returns for a missing intro voice and for an empty audio URL.

The failure paths need care. A result other than 200 and an error both still reset the controls and show the same broken-file message, but only if the request is current. A late failure for a voice that has already been stopped no longer shows a message over someone else's card. If getUrlConnectionState or the subscribe call throws directly, the present catch blocks only log, which leaves audioState non-zero, so the next tap is spent on resetting it. They should keep their logging and also call stopVoiceIntro. The Click_PlayVoice_v3 event is still sent once per start, before the check begins.

All of this relies on the check results arriving on the main thread. That is probably already so, since the present callbacks call onAudioComplete and showMessage directly. Under that assumption a plain Int is enough for voiceRequest, and comparing it and starting the player cannot interleave with a tap.

A test should control when the URL check answers. It should pin down that a 200 arriving after a second tap, after a map touch, after another card has opened or after onPause does not start the player, and that audioState is 0 in each case. It should also confirm that touching the map or opening another card during playback pauses MediaHelper. The ordinary path matters just as much: one tap followed by a 200 starts playback, and one tap followed by any other result shows the message once and leaves the row ready for another try.

@@ -166,8 +166,9 @@
         //地图手势监听
         aMap!!.setOnMapTouchListener {
             userBusinessCardLayout.visibility = View.GONE
+            // The voice belongs to the card, so it ends when the card is hidden.
             if (audioState != 0) {
-                onAudioComplete()
+                stopVoiceIntro()
             }
         }
         // The list is filled before the popup is built, so the popup receives all four entries.
@@ -346,6 +347,9 @@
      * card, audio and chat click listeners, so each listener captures the current vo.
      */
     override fun showUserCard(vo: UserVO?, header: String) {
+        // Ends the previous card's voice and returns the audio controls to idle, also when the
+        // card is only being hidden.
+        stopVoiceIntro()
         if (vo != null) {
             if (ListUtils.isNotEmpty(vo.userTypeImgList)) {
                 shenfenImgsList.visibility = View.VISIBLE
@@ -355,15 +359,6 @@
                 shenfenImgsList.visibility = View.INVISIBLE
             }
 
-            // Resets the audio controls to idle before showing a new user, so a previous user's
-            // playing state does not carry over.
-            audioState = 0
-            onPlayBtn.setImageResource(TUIChatR.drawable.icon_v1_audio_play)
-            if (audioState == 0) {
-                playstate.background = resources.getDrawable(TUIChatR.drawable.icon_v1_audio)
-                onPlayBtn.setImageResource(TUIChatR.drawable.icon_v1_audio_play)
-                onAudioComplete()
-            }
             Log.e("userId", MMKVUtlis.getInstance().getInt("APP_USERID").toString())
             Log.e("userId", vo.id.toString())
             //显示名片
@@ -474,49 +469,8 @@
                 userTypeImageLayout.background = resources.getDrawable(if (isSingle == 1) TUIChatR.drawable.level_bg_y else TUIChatR.drawable.level_bg_b)
             }
 
-            playstate.background = resources.getDrawable(TUIChatR.drawable.icon_v1_audio)
-            audioState = 0
-            onPlayBtn.setImageResource(TUIChatR.drawable.icon_v1_audio_play)
-            if (audioState == 0) {
-                playstate.background = resources.getDrawable(TUIChatR.drawable.icon_v1_audio)
-                onPlayBtn.setImageResource(TUIChatR.drawable.icon_v1_audio_play)
-            }
-            // Returns early when there is no intro voice or its audio URL is empty. A tap while
-            // audioState is non-zero pauses playback and resets the controls. Otherwise the tap
-            // checks the URL first and starts playback only if the check emits 200, while any
-            // other result or an error resets the controls and shows the broken-file message.
             userAudioLayout.setOnClickListener {
-                if (vo?.introVoice == null) return@setOnClickListener
-                if (StringUtils.isEmpty(vo.introVoice.audio)) return@setOnClickListener
-                if (audioState != 0) {
-                    MediaHelper.pauseMediaPlayer()
-                    onAudioComplete()
-                } else {
-                    // Marked as playing before the asynchronous check finishes, so a second tap in
-                    // the meantime takes the pause branch.
-                    audioState = AudioStatus.AUDIO_STATE.PLAYING.ordinal
-                    val options =  MyUMengUtils.user2map(vo)
-                    options["PageType"] = "地图"
-                    MyUMengUtils.onEventObject(mContext,"Click_PlayVoice_v3",options)
-                    try {
-                        VoiceUtils.getUrlConnectionState(vo.introVoice.audio).subscribe({ t: Int? ->
-                            if (t == 200) {
-                                MediaHelper.startAndPlayMediaPlayer(vo.introVoice.audio, this@TogetherActivity)
-                            } else {
-                                MediaHelper.pauseMediaPlayer()
-                                onAudioComplete()
-                                showMessage("此音频文件已损坏");
-                            }
-                        }, { _: Throwable? ->
-                            onAudioComplete()
-                            showMessage("此音频文件已损坏");
-                        })
-                    } catch (e: IOException) {
-                        Log.e("IOException", "IOException = ")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                toggleVoiceIntro(vo)
             }
             // 约他
             yueta.setOnClickListener {
@@ -586,8 +540,75 @@
     }
 
     /**
-     * Returns the controls to idle and sets audioState to 0. It does not stop MediaHelper, so
-     * callers that need playback stopped pause the player first, as onPause and the audio tap do.
+     * Handles a tap on the voice row. Nothing happens when there is no intro voice or its audio
+     * URL is empty. A tap while audioState is non-zero stops the voice, whether it is playing or
+     * its URL is still being checked.
+     */
+    private fun toggleVoiceIntro(vo: UserVO) {
+        if (vo.introVoice == null) return
+        if (StringUtils.isEmpty(vo.introVoice.audio)) return
+        if (audioState != 0) {
+            stopVoiceIntro()
+        } else {
+            startVoiceIntro(vo)
+        }
+    }
+
+    /**
+     * Checks the audio URL and leaves the rest to onVoiceIntroChecked. audioState is marked as
+     * playing before the asynchronous check finishes, so a second tap in the meantime stops it.
+     */
+    private fun startVoiceIntro(vo: UserVO) {
+        val request = ++voiceRequest
+        audioState = AudioStatus.AUDIO_STATE.PLAYING.ordinal
+        val options =  MyUMengUtils.user2map(vo)
+        options["PageType"] = "地图"
+        MyUMengUtils.onEventObject(mContext,"Click_PlayVoice_v3",options)
+        try {
+            VoiceUtils.getUrlConnectionState(vo.introVoice.audio).subscribe({ t: Int? ->
+                onVoiceIntroChecked(request, vo, t == 200)
+            }, { _: Throwable? ->
+                onVoiceIntroChecked(request, vo, false)
+            })
+        } catch (e: IOException) {
+            Log.e("IOException", "IOException = ")
+            stopVoiceIntro()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            stopVoiceIntro()
+        }
+    }
+
+    /**
+     * Starts playback, or resets the controls and shows the broken-file message. A result whose
+     * request was stopped or replaced in the meantime is ignored.
+     */
+    private fun onVoiceIntroChecked(request: Int, vo: UserVO, playable: Boolean) {
+        if (request != voiceRequest) return
+        if (playable) {
+            MediaHelper.startAndPlayMediaPlayer(vo.introVoice.audio, this)
+        } else {
+            stopVoiceIntro()
+            showMessage("此音频文件已损坏")
+        }
+    }
+
+    /**
+     * Ends the current voice: a pending URL check loses its effect, the player is paused and the
+     * controls return to idle. A player exception is swallowed so that the controls still reset.
+     */
+    private fun stopVoiceIntro() {
+        voiceRequest++
+        try {
+            MediaHelper.pauseMediaPlayer()
+        } catch (e: Exception) {
+        }
+        onAudioComplete()
+    }
+
+    /**
+     * Returns the controls to idle and sets audioState to 0. It does not stop MediaHelper or a
+     * pending URL check, so callers that need the voice stopped use stopVoiceIntro instead.
      */
     override fun onAudioComplete() {
         playstate.background = resources.getDrawable(TUIChatR.drawable.icon_v1_audio)
@@ -652,11 +673,7 @@
     override fun onPause() {
         super.onPause()
         texturemapview?.onPause()
-        try {
-            MediaHelper.pauseMediaPlayer()
-            onAudioComplete()
-        } catch (e: Exception) {
-        }
+        stopVoiceIntro()
     }
 
 
@@ -809,10 +826,15 @@
     }
 
     /**
-     * 0 means idle. A tap sets the PLAYING ordinal, which is treated as playing, and
-     * onAudioComplete and showUserCard reset the value to 0.
+     * 0 means idle. A tap sets the PLAYING ordinal, which covers both the URL check and the
+     * playback after it, and onAudioComplete resets the value to 0.
      */
     var audioState: Int = 0
+    /**
+     * Number of the latest voice request. Every start and every stop advances it, so the result
+     * of an older URL check can be recognised and dropped.
+     */
+    private var voiceRequest: Int = 0
     /**
      * The current user's own marker, found and kept across calls by updateMarkers.
      */
